The day strip always shows exactly fourteen days starting on the day the view was created, and nothing can change that. A screen that needs a shorter or longer window, or one starting on another day, has no way to get it. Likewise, selecting a date beyond the fourteenth day keeps it as the selection but highlights nothing and scrolls nowhere. A view left open past midnight also keeps starting on yesterday. Callers should be able to set the first day and the number of days shown, and read the current range back. Screens that never set a range must look and behave exactly as they do now.

Today the constructor path computes `today` once with `new DateTime().withTimeAtStartOfDay()`. It fills `days` with `today.plusDays(i)` for `i` below `DAY_COUNT`, which is 14. For each of those days it inflates one `item_date_time_line` view and gives it a click listener bound to its index. Nothing after `init` ever touches `days` or the children of `container` again. The strip is therefore frozen at the fourteen days that followed construction.

Two things follow from that. First, no screen can ask for a different window, such as a week, a month, or a range starting on a day other than today. Second, `setItemSelected` accepts any date. It stores it in `selectedDay` and then looks it up with `days.indexOf`. For a date outside the fourteen days the index is -1, so the guarded scroll is skipped. `bindItems` also finds no equal day, so nothing is highlighted. The selection exists only in `getItemSelected`, with nothing on screen to match it.

A concrete case: the view is built on 10 June, and a screen restores a selection of 30 June. Under the present lines `days` runs from 10 June to 23 June, `indexOf` returns -1, and all fourteen items are drawn grey on a transparent background. The strip stays where it was. `getItemSelected` still returns 30 June at midnight. With a range setter, the screen could call it with 25 June and 14. `days` would then run from 25 June to 8 July, 30 June would sit at index 5 and be drawn white on the primary colour, and the strip would scroll it to the middle.

I want one public method that takes the first day and the count. It drops the time of the first day, just as `setItemSelected` drops the time of its argument, so that `equals` against `selectedDay` keeps working. It refills `days`, brings the item views in line with the new count, rebinds labels and colours, and then scrolls. I also want small getters for the first day, the last day and the count. A screen could then check whether a date it is about to select lies in range, and extend or move the window if not.

Item views should be reused rather than thrown away and inflated again. Each child's click listener captures the index it was created at, and `onItemClick` reads `days.get(position)`. This stays correct as long as child `i` is always the view for `days.get(i)`. That holds if growing only appends new children with their own index, and shrinking only removes children from the end. A child never changes index, so its captured position stays valid. Any child that could hold an index beyond the new size is removed, so `days.get(position)` cannot go out of bounds.

The day list and the child views are built together in one private helper, which `init` now calls with today and the default count. That keeps the default behaviour in one place. The only difference in `init` is that the helper inflates with `getContext()` instead of the `context` parameter, and these are the same object for a view. I rename the constant to make clear that it is only the default. It is private, so nothing outside depends on its name.

What happens to the selection when the range moves? I keep `selectedDay` as it is. One caller compares with `getItemSelected().equals(day)` and the other with `getItemSelected().isEqual(date)`. Clearing the selection to null on a range change would break both with a null pointer. Snapping it to the first day would quietly change what they read back. Keeping it matches what `setItemSelected` already does for an out-of-range date: it remains the selection but is not drawn. It is drawn again as soon as it falls inside a later range. The javadoc of `setItemSelected` has to say this now, since the range is no longer fixed.

Scrolling after a range change: if the selected day is shown, it should be centred exactly as `setItemSelected` centres it. So I move that calculation into a private helper that reports whether it scrolled, and both public methods use it. If the selected day is not in the new range, the old scroll offset means nothing for the new days, so the strip scrolls back to the start. Both scrolls are posted, as the existing one is, because after children are added the layout has not yet given them positions.

The listener is not told about a range change, just as `setItemSelected` does not tell it. Firing `onDateSelected` from a programmatic range change would make the callers react as if the user had tapped. Both callers already detach the listener around their own `setItemSelected` calls to avoid exactly that kind of echo. Labels, however, still come from the listener through `bindItems`, so new days get the same custom month and day texts as the old ones.

Input checks are part of the method's contract, not general defensiveness. A null first day has no meaning here. A count of zero or less would leave `days` empty, and the first-day and last-day getters rely on at least one day. Both cases throw `IllegalArgumentException` with a message naming the bad value. The default range of fourteen from today is always valid, so construction cannot fail.

The midnight problem needs no special machinery once the setter exists. A screen that resumes on a new day can call the setter with the current time and its count, and the strip starts on the new today. I do not add a clock watcher or a broadcast receiver. Which screens care about rollover is their decision, and a receiver would need registering and unregistering in the view's attach lifecycle. That is a separate concern from letting callers choose the window.

A second example: shrinking. The view is built on 10 June with fourteen items, 12 June is selected, and a screen sets the range to 10 June and 7. `days` becomes 10 to 16 June, children 7 to 13 are removed from the end, and 12 June at index 2 is still highlighted and centred. Growing back to 14 with the same start appends seven freshly inflated children with indices 7 to 13. `bindItems` labels them 17 to 23 June, and tapping child 7 selects 17 June.

Generating days keeps the present `firstDay.plusDays(i)` form, so the values in `days` for the default range are exactly those built today. `bindItems` is unchanged. It already loops over `days.size()` and reads `container.getChildAt(i)`, which the helper keeps in step. The callers never call the new methods, so they get today's fourteen days, the same labels, colours and callbacks, and the same `getItemSelected` values.

A test should pin down several things. The default range is fourteen days from today's start of day. After a range change, `getFirstDay`, `getLastDay` and `getDayCount` match the arguments with the time dropped, and the container has that many children. Tapping the last child after a shrink selects the last day, not a stale one. An out-of-range selection survives a range change and is highlighted once the range covers it. A zero or negative count, or a null first day, throws.

@@ -18,16 +18,17 @@
 import java.util.List;
 
 /**
- * Horizontal strip of the next days, from today on, one of them selected. Each day shows its month
+ * Horizontal strip of consecutive days, one of them selected. By default it shows the next days from
+ * today on; another first day and day count can be set at any time. Each day shows its month
  * above the day number and its day name below; a listener can give other labels. Tapping a day
  * asks the listener, and the day becomes selected when it agrees (or when there is no listener).
  */
 public class DateTimeLineCustom extends HorizontalScrollView {
 
     /**
-     * Days shown, today included.
-     */
-    private static final int DAY_COUNT = 14;
+     * Days shown until another range is set, today included.
+     */
+    private static final int DEFAULT_DAY_COUNT = 14;
 
     /**
      * Labels and selection of the strip. A label method that returns null keeps the default label.
@@ -97,15 +98,51 @@
 
         DateTime today = new DateTime().withTimeAtStartOfDay();
         selectedDay = today;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < DAY_COUNT; i++) {
-            final int position = i;
-            days.add(today.plusDays(i));
-            View item = inflater.inflate(R.layout.item_date_time_line, container, false);
-            item.setOnClickListener(v -> onItemClick(position));
-            container.addView(item);
-        }
+        buildDays(today, DEFAULT_DAY_COUNT);
         bindItems();
+    }
+
+    /**
+     * Shows dayCount days from the day of firstDay on (its time is dropped). The selected day is
+     * kept even when it falls outside the new range; it is then not drawn as selected until it is
+     * shown again or another day is chosen. The strip scrolls to the selected day when it is shown,
+     * else back to the first day. The listener is not told.
+     *
+     * @throws IllegalArgumentException if firstDay is null or dayCount is not positive
+     */
+    public void setDateRange(DateTime firstDay, int dayCount) {
+        if (firstDay == null) {
+            throw new IllegalArgumentException("firstDay is null");
+        }
+        if (dayCount <= 0) {
+            throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+        }
+        buildDays(firstDay.withTimeAtStartOfDay(), dayCount);
+        bindItems();
+        if (!scrollToSelected()) {
+            post(() -> smoothScrollTo(0, 0));
+        }
+    }
+
+    /**
+     * The first day shown, at the start of that day.
+     */
+    public DateTime getFirstDay() {
+        return days.get(0);
+    }
+
+    /**
+     * The last day shown, at the start of that day.
+     */
+    public DateTime getLastDay() {
+        return days.get(days.size() - 1);
+    }
+
+    /**
+     * The number of days shown.
+     */
+    public int getDayCount() {
+        return days.size();
     }
 
     /**
@@ -116,17 +153,28 @@
     }
 
     /**
-     * Selects the day of date (its time is dropped) and scrolls it into view. The listener is not
-     * told.
+     * Selects the day of date (its time is dropped) and scrolls it into view when it is in the
+     * range shown. A day outside that range stays selected but is not drawn as selected until a
+     * range that holds it is set. The listener is not told.
      */
     public void setItemSelected(DateTime date) {
         selectedDay = date == null ? null : date.withTimeAtStartOfDay();
         bindItems();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the selected day to the middle of the strip. Returns false, without scrolling, when
+     * the selected day is not shown.
+     */
+    private boolean scrollToSelected() {
         int index = days.indexOf(selectedDay);
-        if (index >= 0) {
-            View item = container.getChildAt(index);
-            post(() -> smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0));
-        }
+        if (index < 0) {
+            return false;
+        }
+        View item = container.getChildAt(index);
+        post(() -> smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0));
+        return true;
     }
 
     /**
@@ -144,6 +192,28 @@
         if (listener == null || listener.onDateSelected(day, position)) {
             selectedDay = day;
             bindItems();
+        }
+    }
+
+    /**
+     * Fills days from firstDay on and brings the item views to the same count. Views already there
+     * are reused; new ones are added and extra ones dropped at the end, so each view keeps the
+     * position it was created for, which stays its index in days.
+     */
+    private void buildDays(DateTime firstDay, int dayCount) {
+        days.clear();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(firstDay.plusDays(i));
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (container.getChildCount() < dayCount) {
+            final int position = container.getChildCount();
+            View item = inflater.inflate(R.layout.item_date_time_line, container, false);
+            item.setOnClickListener(v -> onItemClick(position));
+            container.addView(item);
+        }
+        while (container.getChildCount() > dayCount) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
